StateCompressor has a printTotals method that does nothing, so there is no way to tell whether state compression earns its keep. Run-length encoding can shrink a state to a few percent of its size. It can also make it larger, because every lone marker byte costs three output bytes. Nothing in the class counts either case.

The compressor should keep running totals of what it compresses and decompresses, including the encoded runs and escaped marker bytes. printTotals should report these with the overall ratio, or say that compression is disabled. The totals should be resettable, and the output bytes must stay the same.

Today the class encodes and decodes but keeps no record of what it did. compress builds a buffer of twice the input length plus one, writes literals, runs and escaped markers into it, then copies the used part behind a 4-byte length header. decompress reverses this. printTotals exists, with an empty body, so a caller that asks for a report gets nothing. I know the simulator builds one compressor from its compressStates setting, and that every state created from hardware goes through compress. One instance therefore sees every state of an exploration. That makes it the natural place to gather numbers about the whole exploration.

The numbers matter because this encoding is not always a win. A run of three or more equal bytes shrinks to three bytes, to at most six for a medium run, or to seven for a long run. Every lone marker byte 0x55 that is not part of a run grows from one byte to three. State data with many scattered 0x55 bytes and few runs can come out larger than it went in, and then the extra header and allocation are pure cost. Without totals, the only way to decide whether to enable compression is to guess.

The totals I want are the number of compress calls, the raw bytes passed in, the compressed bytes produced including the 4-byte headers, the number of runs encoded, and the number of marker bytes that had to be escaped outside a run. For the other direction I also want the number of decompress calls and the bytes they restored. The ratio of compressed to raw bytes is the headline figure. The run and escape counts explain it: a poor ratio with many escapes points at the marker choice, not at a lack of runs.

States may be compressed from several threads. I cannot rule that out from this class alone, and the simulator probably does not promise otherwise. So the totals are AtomicLong fields, which needs a new java.util.concurrent.atomic import. Plain long fields with synchronized methods would serialise every compress call behind one lock, which is a steep price for bookkeeping. AtomicLong keeps the encoding itself lock-free.

I also avoid atomic operations inside the encoding loop. compress counts runs and escapes in two local ints, declared next to the result buffer. It adds them to the shared totals once, after the header has been written and just before returning actualResult. The raw length comes from data.length and the compressed length from actualResult.length, so the header is included. That is honest, because the header is real memory per state. decompress does the same with one call count and result.length just before returning result.

Telling a run from an escape fits the existing branch. The run-or-marker branch is entered either for the marker byte or for three equal bytes in a row. Once counter has been turned from an end index into a length, a value below 3 can only mean one or two marker bytes. Those are encoded as marker, count, marker and save nothing, so I add counter to the escape count. Any counter of 3 or more is a run, whether short, medium or long. I add one to the run count. A medium run of markers whose leftover is escaped again still counts as one run. That matches what the user cares about: the leftover belongs to a run that was already compressed.

Example one: {0x55, 1, 1, 1, 1, 2}. Today compress returns eleven bytes: the header, then 0x55, 1, 0x55 for the lone marker, then 0x55, 4, 1 for the run of four ones, then the literal 2. Nothing is recorded, and printTotals prints nothing. After the change the bytes are exactly the same. The totals become one call, 6 raw bytes, 11 compressed bytes, one run and one escaped marker. printTotals reports about 183.3 percent of the original size, which exposes the expansion at once.

Example two: 300 bytes of 7. The medium branch writes marker, 254, 7, then marker, 46, 7 for the rest. With the header that makes ten bytes, about 3.3 percent of the original. The run count goes up by one and the escape count is untouched. The encoding branches, the counter arithmetic, the long-run 4-byte counter and the header are all left as they are. The output of compress and decompress stays byte for byte what it is today, so the compressed states the rest of the program holds keep their format.

printTotals prints to standard output, since the class has no other channel. When doCompression is false, compress and decompress return their argument at once and never reach the counting code. Instead of a row of zeros, printTotals then prints a single line saying that state compression is disabled. Otherwise it prints the call count with bytes in and out, then the percentage and the average raw state size. It guards that line so an empty compressor never divides by zero. Last come the run and escape counts and the decompression totals. The counters are read one by one, so a report taken while other threads are compressing may mix values from slightly different moments. I say so in the method comment rather than taking a lock for a diagnostic.

I add a public resetTotals that sets every counter back to zero. A simulator that reuses one compressor for several explorations can then report each of them separately. The name is new and nothing depends on it yet, so it cannot break anyone. The class comment at the top describes only encoding, so I extend it with a sentence saying that each instance keeps these totals and that printTotals reports them.

Edge cases. An empty array passed to compress still counts as a call, with 0 raw bytes and 4 compressed bytes for the header. The percentage line is skipped because raw is zero. A long run above 508 bytes counts as one run, just like a short one. Every caller keeps getting the same arrays it gets today. The only difference it can notice is that printTotals now prints, and that resetTotals exists.

A test should check four things. First, the compressed bytes for the two examples above are unchanged. Second, after compressing {0x55, 1, 1, 1, 1, 2} the totals show one run, one escaped marker, 6 bytes in and 11 out, and decompressing the result adds one call and 6 restored bytes. Third, resetTotals brings everything back to zero. Fourth, a compressor built with compression disabled prints only the disabled line.

@@ -4,13 +4,26 @@
  * three or more equal bytes, and every occurrence of the marker byte, become marker, count, byte,
  * while other bytes are copied as they are. decompress depends on that escaping, because it treats
  * any marker it meets as the start of a run.
+ * Each instance also keeps running totals of the bytes it compresses and decompresses, of the
+ * runs it encodes and of the marker bytes it has to escape; printTotals reports them.
  */
 package arcade.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StateCompressor {
 	private final static byte magicByte = (byte)0x55;
 	
 	private boolean doCompression;
+	
+	// Running totals, kept as atomics because states may be compressed from several threads.
+	private final AtomicLong compressCalls = new AtomicLong();
+	private final AtomicLong uncompressedBytes = new AtomicLong();
+	private final AtomicLong compressedBytes = new AtomicLong();
+	private final AtomicLong encodedRuns = new AtomicLong();
+	private final AtomicLong escapedMarkers = new AtomicLong();
+	private final AtomicLong decompressCalls = new AtomicLong();
+	private final AtomicLong decompressedBytes = new AtomicLong();
 	
 	public StateCompressor(boolean doCompression) {
 		this.doCompression = doCompression;
@@ -21,6 +34,9 @@
 		// A lone marker byte grows to three output bytes, so the buffer allows for output longer
 		// than the input.
 		byte[] result = new byte[2*data.length + 1];
+		// Counted locally and added to the totals once, so the loop stays free of atomic updates.
+		int runs = 0;
+		int escapes = 0;
 		int dataIndex = 0;
 		int resultIndex = 0;
 		while(dataIndex < data.length) {
@@ -32,6 +48,13 @@
 				// Turns the end index of the run into its length; for example, {7,7,7,7,1} gives
 				// 4, encoded as marker, 4, 7, followed by a literal 1.
 				counter = counter - dataIndex;
+				// Fewer than three equal bytes can only get here for the marker byte, which costs
+				// three output bytes as an escape instead of saving any.
+				if(counter < 3) {
+					escapes += counter;
+				} else {
+					runs++;
+				}
 				if(counter > 254) {
 					if(counter > 508) {
 						// long run - counter 255 is followed by a 4 byte integer counter
@@ -82,10 +105,44 @@
 		byte[] actualResult = new byte[resultIndex+4];
 		ArrayUtil.writeIntToByteArray(data.length, actualResult, 0);
 		System.arraycopy(result, 0, actualResult, 4, resultIndex);
+		compressCalls.incrementAndGet();
+		uncompressedBytes.addAndGet(data.length);
+		compressedBytes.addAndGet(actualResult.length);
+		encodedRuns.addAndGet(runs);
+		escapedMarkers.addAndGet(escapes);
 		return actualResult;
 	}
 	
+	/**
+	 * Prints the totals gathered since construction or the last resetTotals to standard output.
+	 * The values are read one by one, so a report taken while other threads compress may mix
+	 * counts from slightly different moments.
+	 */
 	public void printTotals() {
+		if(!doCompression) {
+			System.out.println("State compression: disabled");
+			return;
+		}
+		long calls = compressCalls.get();
+		long raw = uncompressedBytes.get();
+		long packed = compressedBytes.get();
+		System.out.println("State compression: " + calls + " states, " + raw + " bytes in, " + packed + " bytes out (including headers)");
+		if(calls > 0 && raw > 0) {
+			System.out.println(String.format("  %.1f%% of original size, %d bytes per state on average",
+					100.0 * packed / raw, raw / calls));
+		}
+		System.out.println("  " + encodedRuns.get() + " runs encoded, " + escapedMarkers.get() + " marker bytes escaped");
+		System.out.println("  " + decompressCalls.get() + " states decompressed, " + decompressedBytes.get() + " bytes restored");
+	}
+	
+	public void resetTotals() {
+		compressCalls.set(0);
+		uncompressedBytes.set(0);
+		compressedBytes.set(0);
+		encodedRuns.set(0);
+		escapedMarkers.set(0);
+		decompressCalls.set(0);
+		decompressedBytes.set(0);
 	}
 	
 	public final byte[] decompress(byte[] data) {
@@ -112,6 +169,8 @@
 				result[resultIndex++] = data[dataIndex++];
 			}
 		}
+		decompressCalls.incrementAndGet();
+		decompressedBytes.addAndGet(result.length);
 		return result;
 	}
 }
